The shared error handler treats every throwable as a failed load, including cancellation. When the collecting coroutine is cancelled, or a cancellation surfaces through the loader's own error path, the handler prints it as an error. The calendar entries are then marked empty, or the mood statistics are overwritten with the reset copy, and the cancellation is swallowed so the caller carries on as if nothing happened.

Cancellation should pass through untouched and leave the owner's state as it was. Real errors should behave exactly as today, whether they arrive from the flow operator or from a direct call.

The handler has two entry points into one job. Flow error handling calls invoke, and invoke forwards the throwable to handleError. Code such as the all-items loader calls handleError directly with the caught error. handleError switches on kind and allocates a second StateErrorHandler that holds the error, then calls invokeSuspend on it and drops the result. invokeSuspend switches on kind again. Each branch calls throwOnFailure on its argument and prints the stack trace. It then retries compareAndSet until a copy of the owner's state is stored. For the calendar that copy has isEmptyDataEntries set to true under mask 6. For the settings it is the MoodStatsUiState copy with mask 4031.

Nothing along this path looks at what kind of throwable arrived, and that is the weakness. In coroutines a CancellationException is not an error. It is how a job is told to stop, and it has to propagate so the stop completes.

Today a cancellation that reaches the handler gets the full failure treatment. Suppose error is a plain CancellationException and kind is 0. The handler prints its trace, swaps in a UiState copy with isEmptyDataEntries true, and returns UnitResult.INSTANCE. The caller sees a normal return, and the calendar can show its empty-entries state for data that is not missing at all. With kind 1 the mood statistics get the reset copy for the same non-reason. The direct call from the loader most likely sits in a catch block or a runCatching failure branch, and both of those catch cancellation along with everything else. So this is probably a practical path and not a theoretical one.

The wanted behaviour is simple to state. If the error is a CancellationException, throw that same instance back out. Print nothing, and neither read nor write the owner's flow. Any other throwable keeps today's handling exactly: the trace is printed, the same copy with the same mask is swapped in through the same retry loop, and UnitResult.INSTANCE is returned.

The check has to cover handleError and invokeSuspend alike, because the body can run through either. The present structure makes that awkward. The printing and the state update are written twice inside invokeSuspend, and handleError reaches them by allocating a throwaway instance. Adding the check in each place would mean four copies of the same guard. I would rather give both entry points a single failure path: a private markFailed(Throwable) that starts with the cancellation check and then holds the existing switch. The switch keeps its print and its two retry loops unchanged.

invokeSuspend keeps its coroutine-facing part. That is the COROUTINE_SUSPENDED local and throwOnFailure on obj, which belong to the resume argument and not to the error. It then returns markFailed(error), reading the field as before. handleError shrinks to returning markFailed(error). Each branch of the switch already ends by returning UnitResult.INSTANCE from inside its loop, so markFailed returns Object and those return lines stay as they are.

I considered keeping the throwaway instance in handleError and putting the guard at the top of invokeSuspend. That would work, but it keeps an allocation whose only purpose was to carry the error into a field, and it leaves the duplicated front half of both switch branches. Passing the error as a parameter removes that indirection. Within markFailed the parameter deliberately shadows the error field, so the existing error.printStackTrace() lines refer to the throwable that was handed in.

After the change, the error field is read only when the body runs through invokeSuspend. handleError no longer sets it anywhere, so its doc comment and the class header, which both describe the fresh-instance mechanism, have to be rewritten. The comment inside handleError about calling the body directly goes away with the code it described. The replacement notes that the path has no suspension point, so the update is done, or the cancellation rethrown, before the call returns. The continuation parameter stays in the signature for existing callers, though handleError no longer needs it. The loader's call compiles and behaves as before for every non-cancellation error.

The cancellation test uses the type from java.util.concurrent. The coroutines library's CancellationException is an alias of that class, and job cancellations extend it, so one instanceof covers them. It is unchecked, so the rethrow needs no change to any signature. That requires one new import.

The class hierarchy brings some edge cases. A TimeoutCancellationException from withTimeout is also a CancellationException, so it will now propagate instead of being recorded as a failure. I think that is right and follows the coroutine convention. A caller that wants timeouts shown as empty data can turn them into ordinary errors before they reach the handler. I deliberately do not walk the cause chain. An ordinary exception that merely wraps a cancellation is a genuine failure from some other layer, and it keeps today's treatment.

A null error still ends in a NullPointerException at printStackTrace, because instanceof on null is false. A kind that does not match the owner still throws ClassCastException. It now happens after the trace is printed, which is the order invokeSuspend always used, whereas the old handleError path failed on the cast first. The invoke path is unchanged apart from cancellations now leaving it as exceptions. For a Flow catch operator that is the correct outcome, since the flow completes with the cancellation and does not continue as handled.

Tests should pin the following, for both kinds, both through handleError and through invoke. Passing new CancellationException() must throw that same instance, and the flow value afterwards must be the very same object as before, with no copy stored. Passing an IllegalStateException must return UnitResult.INSTANCE and leave the copy produced with mask 6 for the calendar, or mask 4031 for the settings. An exception whose cause is a CancellationException must take the failure path. A mismatched owner and kind must still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Flow error handler shared by two view models through kind: kind 0 serves CalendarViewModel and
  * any other kind serves SettingViewModel. invoke receives the collector, the throwable and a
- * continuation and forwards the last two to handleError. handleError builds a fresh handler
- * holding the error and runs its body at once. The body prints the stack trace and swaps a copy of
- * the owner's state into its flow; the collector is never used.
+ * continuation and forwards the last two to handleError. handleError and invokeSuspend share one
+ * failure path: a CancellationException is rethrown untouched and leaves the owner's state as it
+ * is; any other error has its stack trace printed and a copy of the owner's state swapped into its
+ * flow. The collector is never used.
  */
 package app.calendar2;
 
@@ -21,10 +22,12 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 public final  class StateErrorHandler extends SuspendBlock implements TernaryEntryPoint {
     /**
-     * Set by handleError on the new instance just before invokeSuspend runs; the instance that
-     * receives invoke keeps it unset.
+     * Read only when the body runs through invokeSuspend; handleError hands its error straight to
+     * the shared failure path and leaves this unset, as does invoke.
      */
     public Throwable error;
     public final ViewModel owner;
@@ -41,24 +44,10 @@
     }
 
     public final Object handleError(Throwable error, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                StateErrorHandler stateErrorHandler = new StateErrorHandler((CalendarViewModel) owner, continuation, 0);
-                stateErrorHandler.error = error;
-                // The body is called directly and its return value dropped; it contains no
-                // suspension point, so the state update is done before UnitResult.INSTANCE is
-                // returned.
-                stateErrorHandler.invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                StateErrorHandler stateErrorHandler = new StateErrorHandler((SettingViewModel) owner, continuation, 1);
-                stateErrorHandler.error = error;
-                stateErrorHandler.invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-        }
-
+        // The failure path contains no suspension point, so the state update is done (or the
+        // cancellation rethrown) before UnitResult.INSTANCE is returned; continuation is kept for
+        // existing callers and is not needed here.
+        return markFailed(error);
     }
 
     @Override
@@ -80,10 +69,22 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        return markFailed(error);
+    }
+
+    /**
+     * The one failure path behind handleError and invokeSuspend. A CancellationException means the
+     * collecting coroutine is being stopped, not that loading failed, so it is rethrown as it is
+     * before the owner's state is read or written, and nothing is printed for it.
+     */
+    private Object markFailed(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         switch (kind) {
             case 0: {
-                Object coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 error.printStackTrace();
                 MutableUiStateFlow state = ((CalendarViewModel) owner).uiState;
                 // Mark the entries as empty after a failure
@@ -97,8 +98,6 @@
                 }
             }
             default: {
-                Object coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 error.printStackTrace();
                 kotlinx.coroutines.flow.MutableStateFlow value = ((SettingViewModel) owner).mutableState;
                 while (true) {
